When the price request for a past ride succeeds but yields no price rows, the price detail screen shows an empty price layout. There is no progress indicator, no error and no way to retry, so the rider cannot tell a missing breakdown from a broken screen. A successful request without any rows should show the error layout with its reload button instead. If rows arrive after the success state, the price list should appear, and if they all disappear, the error should return. Loading, failed and unknown states, and a success that has rows, should look as they do today.

The screen decides what to show purely from the state it receives in `renderState`. For `Out.State.Success` it hides the error layout and the progress view and shows the price layout, without asking whether there is anything to put in the list. The rows come from the injected adapter, so the state and the content reach the screen by two separate routes. Nothing here compares them, and a success with zero rows therefore leaves an empty list area.

Take `Out.State.Success` with an adapter whose `itemCount` is 0. Today `errorLayout` gets false, `priceLayout` gets true and `progress` gets false, so the rider sees a price layout without a single row. With the new code `hasRows` is false, so `errorLayout` gets true, `priceLayout` gets false and `progress` gets false. With an `itemCount` of 3, `hasRows` is true and the three calls receive the same values as today.

I reuse the error layout rather than introduce a dedicated empty view. It already has a reload button that forwards to the input side, and trying again is the only useful action when a ride has no breakdown. A separate message would need a new layout element and new text for a case that should be rare. It also matches how `Unknown` is treated, since that state already falls back to the error layout so that a reload is offered.

Checking `itemCount` only when the state arrives is not enough. I do not know from this code whether the adapter is filled before or after the success state is emitted. If the rows come second, a single check would leave the error layout over a perfectly good list. So the screen also has to react to the adapter's own change notifications, through a `RecyclerView.AdapterDataObserver`. A full change, an insertion and a removal can each alter whether the list is empty, so I override those three callbacks. A changed or moved range keeps the number of rows, so those callbacks can stay at their defaults. This relies on the adapter notifying its changes, which the list itself probably needs in order to draw them, but the adapter should still be checked for it.

The observer must not override other states. During a reload the adapter may be cleared or filled while the state is still `Loading`, and showing an error or a list at that moment would hide the progress view too early. I therefore keep a `requestSucceeded` flag, which `renderState` updates before it touches any view, and row changes are ignored unless it is true. When success arrives later, the count is read afresh, so nothing that happened in the meantime is lost.

The observer's lifetime should match that of the state subscription. Registering it in `bindDisposables` and adding a disposable that unregisters it means both end when the given disposables are cleared, and a second binding does not register the same observer twice, provided the first set was cleared. I register it before subscribing, so that row changes triggered while the subscription is being set up are still noticed. The `Disposables` factory sits in the same RxJava package as `CompositeDisposable`, so this brings in no new library.

One visible side effect remains possible. If the adapter computes its rows asynchronously after success, the error layout can appear briefly before the list replaces it. Keeping the progress view up instead would avoid that, but a ride that really has no rows would then show progress forever, which is worse than the blank layout. I accept the short flash, and if it turns out to be noticeable, the rows should be delivered before the success state.

A test should pin down success with zero rows showing the error layout, and success with one row showing the price layout. It should also insert a row after an empty success and expect the list, then remove that row and expect the error again. A further case should change the rows during `Loading` and confirm that only the progress view is visible. Finally, clearing the disposables should leave the adapter without this observer, so that later row changes no longer touch the views.

@@ -3,7 +3,7 @@
  * the screen reads the product once to fill its header. It then subscribes to the output state
  * stream and switches between a progress view, the price list and an error layout. The error
  * layout's reload button forwards to the input side, and the list rows come from the injected
- * adapter.
+ * adapter. A successful request that leaves the adapter without rows shows the error layout too.
  */
 package fr.melvania.feature.history.home.past.detail.price
 
@@ -25,6 +25,7 @@
 import fr.melvania.domain.core.userstate.model.getMapIcon
 import fr.melvania.presentation.common.helper.ActionBarHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class PriceDetailActivity : SwiprActivity<PriceDetailPresenter, In, Out>() {
@@ -47,6 +48,19 @@
   private val priceLayout by bindView<View>(R.id.detail_price_layout)
   private val priceList by bindView<RecyclerView>(R.id.detail_price_list)
 
+  private var requestSucceeded = false
+  /**
+   * The rows may reach the adapter after the success state, so every change that can make the list
+   * empty or non-empty is checked again.
+   */
+  private val priceRowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = onPriceRowsChanged()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPriceRowsChanged()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPriceRowsChanged()
+  }
+
   /**
    * Items the helper does not handle fall through to the default handling.
    */
@@ -58,6 +72,11 @@
     // CarType.fromDescription to pick the map icon.
     productName.text = outputs.product.description
     productIcon.setDrawable(CarType.fromDescription(outputs.product.id).getMapIcon())
+    // Registered before the subscription, so that no row change after the first state is missed.
+    priceDetailListAdapter.registerAdapterDataObserver(priceRowsObserver)
+    disposables.add(Disposables.fromAction {
+      priceDetailListAdapter.unregisterAdapterDataObserver(priceRowsObserver)
+    })
     // The subscription is held in the given disposables, so it stays active until they are
     // cleared.
     disposables.add(outputs.observeState().subscribe { renderState(it) })
@@ -79,18 +98,32 @@
     errorReload.setOnClickListener { inputs.reload() }
   }
 
+  private fun onPriceRowsChanged() {
+    // While loading or after a failure, the state alone decides what is visible.
+    if (requestSucceeded) {
+      renderPriceRows()
+    }
+  }
+
+  /**
+   * Without any row the price layout would be blank, so the error layout offers a reload instead.
+   */
+  private fun renderPriceRows() {
+    val hasRows = priceDetailListAdapter.itemCount > 0
+    errorLayout.setVisible(!hasRows)
+    priceLayout.setVisible(hasRows)
+    progress.setVisible(false)
+  }
+
   private fun renderState(state: Out.State) {
+    requestSucceeded = state == Out.State.Success
     when (state) {
       Out.State.Loading -> {
         errorLayout.setVisible(false)
         priceLayout.setVisible(false)
         progress.setVisible(true)
       }
-      Out.State.Success -> {
-        errorLayout.setVisible(false)
-        priceLayout.setVisible(true)
-        progress.setVisible(false)
-      }
+      Out.State.Success -> renderPriceRows()
       // Unknown is rendered like Error, so the reload button is offered for any request state that
       // maps to neither Loading nor Success.
       Out.State.Error, Out.State.Unknown -> {
